Inviting people depends too heavily on the invitations list loading. When the invitations and the roles the user may give are fetched, a failure of either request throws away both. A failed invitations request therefore also stops the user from inviting, and a failed roles request hides the invitations that did load. Separately, inviting before the list has loaded, or after the roles failed, sends the invitation with no role at all. Each request should keep its own result, and an invitation should get a role whenever the server can provide one.

Today getInvitesList zips the invitations request with the roles request and builds the InvitesViewModel inside the combiner. body() runs there on both responses. Any non-2xx or empty reply throws, and so does a network error on either stream, and all of these land in one onError. That onError publishes a fresh, empty InvitesViewModel. The result is all or nothing. If the invitations endpoint returns 500 while the roles endpoint returns two roles, the user ends up with no roles, so canInvite is false, and with invitedContacts null. The reverse case is just as lossy: a 403 on roles next to a good invitations list still shows the user nothing.

The same coupling affects inviteContact. For a new invitation it picks the role saved in the preferences. Failing that, it uses the first role in InviteUtils's model. If neither exists, getRole returns null and the invitation goes out without a role id and type. That happens whenever the model has not arrived yet. It also happens whenever the roles request failed, because of the all-or-nothing behaviour above. So a failure that really belongs to the invitations list can end up creating an invitation with no role on the server.

I want to fix both by treating the two reads as independent, and by letting inviteContact fetch the roles itself when it has none. Both changes serve one aim: inviting should not depend on the invitations list loading.

For the list, I am keeping zip, because the model should still be published once, after both answers are in. What changes is that each input settles its own failure before it reaches zip. I plan two private helpers. One maps the invitations response through body() and toInvitedContacts. The other maps the roles response through body() and toRoles. Each ends with onErrorReturn, which logs and returns null. RxJava 1 lets a null item flow through zip. The combiner then adds the roles only when they are non-null, and calls setInvitedContacts only when the invitations are non-null. If the invitations fail, invitedContacts therefore stays null, which is exactly what a total failure produces today. Callers that tell "not loaded" from "loaded but empty" by that null keep working. If the roles fail, the role list stays empty and canInvite stays false, as it does now.

I considered a few other approaches. One was to subscribe to the two requests separately and call InviteUtils.setInvitesViewModel twice. That would publish a half-built model and then replace it, and InviteUtils probably refreshes the screen on every set, so it would flicker. Another was to keep the zip over raw responses and catch inside the combiner. That still cannot save a network error, because a network error fails the stream before the combiner ever runs. Settling each stream on its own is the only option that covers HTTP errors, empty bodies and network failures the same way. It also keeps a single publication.

getInvitesList keeps its onError. It now only fires if building the model itself throws. In that case it still logs and publishes an empty model, as it does today. The comment that explains why onError catches HTTP errors becomes false, so I rewrite it, and I also rewrite the method's javadoc and the file's header paragraph. The log message in onError stays as it is. Each helper logs its own failure with its own text, so the two failures can be told apart in the log.

For inviteContact, I split the method into three pieces: choosing the request, subscribing to it, and building the invitation. The subscription code moves unchanged into a private static sendInvitation. That method takes the request Observable, the contact, invitesType, isResendAction and skipSms. Its onNext still copies the server's reply into the contact and calls successfullyInvitedContact. Its onError still passes the result of toApiException to errorInvitingContact. The resend path is untouched apart from calling sendInvitation. It still carries only the invitation id.

For a new invitation, I fill in the email, the name and the language from the preferences first, on the calling thread as today. Then getRole is called. If it returns a role, a small applyRole helper copies the role's id and org type onto the invitation, and the invite request is sent straight away, just as now. If getRole returns null, the request becomes loadRoles() flatMapped into invite. The first role from the server is applied before invite is called. If the roles request also fails, or the server returns no roles, applyRole receives null and leaves the role fields unset. That is the same invitation as today's, only sent after one extra round trip. I chose not to turn a failed roles lookup into an invitation error, because today's behaviour in that situation is to send anyway, and the task does not ask to change that.

I build the invitation before the branch so the flatMap lambda can capture it as an effectively final local. The language is read from the preferences once, on the caller's thread. Only the role is filled in later, on the IO scheduler.

The fetched roles are not written back into InviteUtils's model. Creating or replacing that model is the job of getInvitesList, and setting it from here would probably trigger a refresh of the list screen with an empty invitedContacts. The cost is that a second invite made while the model still lacks roles asks for the roles again. That only happens when the list has not loaded, its roles failed or it holds no roles, so it is rare and cheap.

getRole stays as it is. Its contract is still saved role, else first loaded role, else null. Only the javadoc changes, to say that a null now leads inviteContact to ask the server rather than to send without a role. There is one case worth noting. If the model exists and truly holds no roles because the user may give none, an invite will now make one extra roles request before it is sent. The outcome is unchanged, and the invite controls are probably disabled through canInvite in that state anyway.

Here are two worked examples. First, the invitations reply is 500 and the roles reply is 200 with roles "a" and "b". Today the model has no roles and a null invitedContacts. Afterwards the model holds both roles, canInvite is true, and invitedContacts is null. Second, the user invites someone before any model exists and has no saved role, and the roles reply holds "a" then "b". Today the invitation is posted with no role id. Afterwards the roles are requested first, and the invitation is posted with role "a" and its organization type.

A test should check several things. When roles fail and invitations succeed, the model carries the invitations and no roles. When invitations fail and roles succeed, the model carries the roles and a null invitedContacts. When both fail, the model is empty, as today. On the invite side, a new invitation with no saved or loaded role should issue the roles request before invite and carry the first role. If that roles request fails, the invitation should still be sent, with no role. A resend should never touch the roles endpoint.

@@ -5,8 +5,9 @@
  * InviteUtils methods, which also hold the shared InvitesViewModel. body() turns an unsuccessful
  * or empty Retrofit response into an APIException, so HTTP failures reach the same onError path as
  * network failures. toRoles and toInvitedContacts convert the raw payloads into view models.
- * inviteContact falls back on the roles in InviteUtils's model, so that fallback only exists after
- * getInvitesList has delivered a model.
+ * The invitations and the roles are loaded independently, so one failing request does not take the
+ * other's data with it. inviteContact falls back on the roles in InviteUtils's model and, when that
+ * model is not there yet or holds no roles, asks the server for the roles before sending.
  */
 package com.hp.printosmobile.presentation.modules.invites;
 
@@ -59,19 +60,26 @@
     }
 
     /**
-     * The invitations so far and the roles the user may give. When either fails, the user gets a
-     * model without roles (no inviting) and without invitations.
+     * The invitations so far and the roles the user may give. The two requests are independent:
+     * when the roles fail, the model has no roles (no inviting) but keeps the invitations; when the
+     * invitations fail, invitedContacts stays null but the roles are kept.
      */
     void getInvitesList() {
-        // zip emits only after both requests have answered, and body() throws inside the combiner,
-        // so an HTTP error on either request also ends in onError.
-        Observable.zip(getService().getInvitations(), getService().getInviteUserRoles(),
-                (invitationsResponse, rolesResponse) -> {
+        // Each request settles its own failure to null, so zip still emits once, after both have
+        // answered, and one failed request no longer discards what the other returned.
+        Observable.zip(loadInvitedContacts(), loadRoles(),
+                (invitedContacts, roles) -> {
                     InvitesViewModel invitesViewModel = new InvitesViewModel();
                     // getUserRoles returns the model's own final list, so addAll fills the model
                     // in place; canInvite turns true only if at least one role was parsed.
-                    invitesViewModel.getUserRoles().addAll(toRoles(body(rolesResponse)));
-                    invitesViewModel.setInvitedContacts(toInvitedContacts(body(invitationsResponse)));
+                    if (roles != null) {
+                        invitesViewModel.getUserRoles().addAll(roles);
+                    }
+                    // Left unset on failure, so invitedContacts stays null as it did when the
+                    // whole load failed.
+                    if (invitedContacts != null) {
+                        invitesViewModel.setInvitedContacts(invitedContacts);
+                    }
                     return invitesViewModel;
                 })
                 .subscribeOn(Schedulers.io())
@@ -84,8 +92,9 @@
                     @Override
                     public void onError(Throwable e) {
                         HPLogger.d(TAG, "failed to get the invitations: " + e);
-                        // On failure the model is empty: no roles, so canInvite is false, and
-                        // invitedContacts stays null because the setter is never called.
+                        // Each request already settles its own failure, so this is reached only
+                        // when building the model fails. The model is then empty: no roles, so
+                        // canInvite is false, and invitedContacts stays null.
                         InviteUtils.setInvitesViewModel(new InvitesViewModel());
                     }
 
@@ -98,30 +107,48 @@
 
     /**
      * Sends (or, for a resend, sends again) the contact's invitation with the invitations' language
-     * and role the user chose.
+     * and role the user chose. When no role is chosen and none is loaded, the roles are asked for
+     * first and the first one the user may give is used.
      */
     void inviteContact(InviteContactViewModel contact, InvitesListFragment.InvitesType invitesType,
                        boolean isResendAction, boolean skipSms) {
         InvitationsData.Invitation invitation = new InvitationsData.Invitation();
-        Observable<Response<InvitationsData.Invitation>> request;
         // A resend carries only the invitation id; email, name, language and role are left unset.
         if (isResendAction) {
             invitation.setId(contact.getInviteId());
-            request = getService().resendInvitation(invitation);
-        } else {
-            PrintOSPreferences preferences = PrintOSPreferences.getInstance(PrintOSApplication.getAppContext());
-            // Null when no role is saved in the preferences and no roles are loaded; the
-            // invitation is then sent without a role id and type.
-            InviteUserRoleViewModel role = getRole(preferences);
-            invitation.setEmail(contact.getEmail());
-            invitation.setName(contact.getName());
-            invitation.setLanguageCode(preferences.getInvitesLanguage());
-            if (role != null) {
-                invitation.setRoleId(role.getId());
-                invitation.setRoleType(role.getOrgType());
-            }
-            request = getService().invite(invitation);
-        }
+            sendInvitation(getService().resendInvitation(invitation), contact, invitesType, true, skipSms);
+            return;
+        }
+        PrintOSPreferences preferences = PrintOSPreferences.getInstance(PrintOSApplication.getAppContext());
+        invitation.setEmail(contact.getEmail());
+        invitation.setName(contact.getName());
+        invitation.setLanguageCode(preferences.getInvitesLanguage());
+        InviteUserRoleViewModel role = getRole(preferences);
+        if (role != null) {
+            applyRole(invitation, role);
+            sendInvitation(getService().invite(invitation), contact, invitesType, false, skipSms);
+            return;
+        }
+        // No role is saved and none is loaded, for instance when inviting before the list has
+        // loaded or after its roles failed: the roles are asked for first. They are not stored in
+        // InviteUtils's model, so a later invite without loaded roles asks again.
+        Observable<Response<InvitationsData.Invitation>> request = loadRoles()
+                .flatMap(roles -> {
+                    // Null or empty when the roles request failed or gave none; the invitation is
+                    // then sent without a role id and type, as before.
+                    applyRole(invitation, roles == null || roles.isEmpty() ? null : roles.get(0));
+                    return getService().invite(invitation);
+                });
+        sendInvitation(request, contact, invitesType, false, skipSms);
+    }
+
+    /**
+     * Runs the invitation's request and reports the outcome to {@link InviteUtils}.
+     */
+    private static void sendInvitation(Observable<Response<InvitationsData.Invitation>> request,
+                                       InviteContactViewModel contact,
+                                       InvitesListFragment.InvitesType invitesType,
+                                       boolean isResendAction, boolean skipSms) {
         // body() makes an unsuccessful or empty reply an APIException, and toApiException in
         // onError maps any other throwable, such as a network error, to UNEXPECTED.
         request.map(InvitesPresenter::body)
@@ -190,7 +217,8 @@
     }
 
     /**
-     * The role chosen in the invites' settings, else the first role the user may give.
+     * The role chosen in the invites' settings, else the first role loaded with the invitations'
+     * list. Null when neither is there, in which case inviteContact asks the server for the roles.
      */
     private static InviteUserRoleViewModel getRole(PrintOSPreferences preferences) {
         // A role saved in the preferences wins over the loaded roles.
@@ -222,6 +250,42 @@
      */
     private static APIException toApiException(Throwable e) {
         return e instanceof APIException ? (APIException) e : APIException.create(APIException.Kind.UNEXPECTED);
+    }
+
+    /**
+     * The invitations so far, or null when the request fails in any way (HTTP error, empty body or
+     * network error), so the failure does not end the stream it is combined with.
+     */
+    private static Observable<List<InvitesViewModel.InvitedContact>> loadInvitedContacts() {
+        return getService().getInvitations()
+                .map(response -> toInvitedContacts(body(response)))
+                .onErrorReturn(e -> {
+                    HPLogger.d(TAG, "failed to get the invitations list: " + e);
+                    return null;
+                });
+    }
+
+    /**
+     * The roles the user may give, or null when the request fails in any way, so the failure does
+     * not end the stream it is combined with.
+     */
+    private static Observable<List<InviteUserRoleViewModel>> loadRoles() {
+        return getService().getInviteUserRoles()
+                .map(response -> toRoles(body(response)))
+                .onErrorReturn(e -> {
+                    HPLogger.d(TAG, "failed to get the invite user roles: " + e);
+                    return null;
+                });
+    }
+
+    /**
+     * Copies the role's id and type onto the invitation; a null role leaves them unset.
+     */
+    private static void applyRole(InvitationsData.Invitation invitation, InviteUserRoleViewModel role) {
+        if (role != null) {
+            invitation.setRoleId(role.getId());
+            invitation.setRoleType(role.getOrgType());
+        }
     }
 
     /**
